The update answer carries the newest version number, but a client cannot ask whether that version is newer than the one it runs. Comparing the strings as plain text puts "1.10" below "1.9". Clients need a numeric, segment-wise comparison, so they do not have to rely only on the server's flag.

Today the class holds `lastestVersion` as a plain String, next to the `hasUpdate` flag string and `updateURL`. The only way to read the flag as a Boolean is `hasUpdate()`, which hands the flag to `CNetStatus.isSuccess`. A client that knows its own version and wants to check the server's claim, or that receives an empty flag, has to compare the version strings itself. The obvious `compareTo` on Strings is wrong for multi-digit segments. It says "1.10.0" is older than "1.9.3" because '1' sorts before '9'.

I will add a public method on this class that compares `lastestVersion` with a version the caller passes in. It splits both on dots and compares each segment as an integer. A missing segment counts as 0, so "2.0" and "2.0.0" are equal. A segment that does not parse as a number also counts as 0, so odd input never throws. The method takes an argument and does not start with get or is plus a property name, so fastjson will not treat it as a bean property. The wire fields and `toVMDString` stay exactly as they are.

I keep this separate from `hasUpdate()` and do not fold it in. That method's meaning is decided by `CNetStatus`, and other code probably depends on it. I also leave the String `hasUpdate` field untouched for the same wire reason.

Edge cases:
- A null `lastestVersion` or a null caller version is treated as an empty string. An empty string splits to a single empty segment, which becomes 0.
- After `reset`, `lastestVersion` is "". Comparing it with "1.0" gives 0 against 1, which is false, so a reset object never reports a newer version.
- "1.10.0" against "1.9.3" gives true, because 10 > 9.
- "2.0" against "2.0.0" gives false.
- "1.2" against null gives true.

A test should cover these cases and the unequal segment counts. The header comment also gets a sentence describing the comparison.

@@ -1,7 +1,8 @@
 /*
  * Answers an app's update check with a flag string, the newest version number and an update URL.
  * The flag is kept as a String for the wire and read as a Boolean through hasUpdate(). assignFrom,
- * reset and toVMDString layer the three fields over CNetDataApp.
+ * reset and toVMDString layer the three fields over CNetDataApp. isNewerThan compares the newest
+ * version with a caller's version numerically, dot segment by dot segment.
  */
 package ski.lib.util.netdata.bean;
 
@@ -35,6 +36,30 @@
       // available update is decided there. The field and this method share a name, which Java
       // allows.
       return CNetStatus.isSuccess(this.hasUpdate);
+    }
+
+    //最新版是否比给定版本新：按"."分段逐段比较数字（缺失或非数字段视为0）
+    public boolean isNewerThan(String currentVersion) {
+      String[] latest = (lastestVersion == null ? "" : lastestVersion).trim().split("\\.");
+      String[] current = (currentVersion == null ? "" : currentVersion).trim().split("\\.");
+      int n = Math.max(latest.length, current.length);
+      for (int i = 0; i < n; i++) {
+        int l = versionPart(latest, i);
+        int c = versionPart(current, i);
+        if (l != c) {
+          return l > c;
+        }
+      }
+      return false;
+    }
+
+    //取版本号第i段的数值
+    private static int versionPart(String[] parts, int i) {
+      try {
+        return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+      } catch (NumberFormatException e) {
+        return 0;
+      }
     }
 
     ///////////////////////////////////////////////////
